The preferences wrapper can store and read values, but it cannot forget them. Nothing removes a single key, several keys, or all keys. Any reset has to write a zero, false or null back. That leaves a stored value behind, so callers never see their defaults again. It can also leave stale entries in the in-memory map.

Sign-out and per-account cleanup need to remove keys from both the in-memory map and storage, synchronously, as the writers already do. Callers also need to ask whether a key is really stored, because the map cannot answer that reliably.

The class puts a static `HashMap` in front of `SharedPreferences`. Every `put*2` method writes the value into `cache`, then builds a fresh editor through `editor()` and calls `commit()` on it. The getters look in the map first and fall back to `preferences()`, caching what they load under rules that differ by type. Every public method is `synchronized static`, so map access and storage writes are serialized on the class. That covers writing and reading, but nothing can take a key out of either layer.

A missing remove is more than a convenience here, because of how the getters treat defaults. `getInt2` caches whatever `preferences().getInt(key, def)` returns whenever it is non-zero. With nothing stored, `getInt2("k", 5)` caches 5, and a later `getInt2("k", 7)` returns 5. The existing comment says exactly that. `getLong2` follows the same `r != 0` rule. `getBooleanOr` caches its result unconditionally, default included.

Today the only way to "reset" a key is to write something over it. Suppose a caller wants an int back to its default. It calls `putInt2("k", 0)`, which caches 0 and stores 0. A later `getInt2("k", 7)` finds the cached 0, treats zero as not cached, reads storage, gets the stored 0 and returns 0, not 7. The default the caller passes can never win again.

The same applies to `getBooleanOr(KEY_ECG_VISIBLE, true)`. Once `putBoolean2` has written false, the only way back to "not set, so true" is to write true explicitly. That is a different state from never having chosen.

Several keys in the program are per account: `KEY_MINUTES + account`, `KEY_NEW_FRIEND + account`, the IM password, the IM logged-in flag, and the stored ids. Signing out or switching accounts is probably where this matters most. Those keys should disappear, not be overwritten with zeros that still count as stored values.

I want three operations. The first removes one or more named keys. The second wipes everything this class manages. The third reports whether storage actually holds a key.

The remove operation takes `String...`, so one method covers both the single-key case and a sign-out list. It must drop each key from `cache` as well as from storage. If the map kept an entry, `getString2` would keep returning a cached non-empty string for a key that storage no longer has. `getInt2` and `getLong2` would likewise keep returning cached non-zero values.

One detail matters for the multi-key case. `editor()` returns a new editor from `preferences().edit()` on every call. If I called `editor().remove(key)` in a loop, each removal would need its own `commit()` to land, and the writes would not be atomic. So I hold one editor in a local, call `remove` on it for every key while removing from the map, and call `commit()` once.

The clear operation is `cache.clear()` followed by `editor().clear().commit()`. It leaves `prefsName` alone, since that is derived from the package name and still names the right file. Both operations return the boolean from `commit()`. The putters discard it, but a caller clearing account data can reasonably want to know the write succeeded. Returning it costs nothing, and ignoring it is still valid Java.

I considered making the clear operation smarter, for example removing only keys that end with an account suffix. But the key shapes vary: some append the account, and one is `key + KEY_STAGE`. Guessing at patterns here would be fragile. Callers already know their key names and can pass them to the varargs remove.

The contains check must go to `preferences().contains(key)` and must not consult the map. `cache.containsKey` would be wrong, because the getters cache defaults for keys that were never written. After `getBooleanOr(KEY_ECG_VISIBLE, true)` on a fresh install, the map holds true, yet storage holds nothing. A contains check based on the map would wrongly report the key as set. I put a comment on the method explaining why it bypasses the map, since a later maintainer might otherwise "optimize" it.

Edge cases are minor. An empty varargs call builds an editor with no changes and commits it, which is harmless. Removing a key that was never stored is a no-op for both `HashMap.remove` and `Editor.remove`. Because all the new methods are `synchronized static` like the rest, a removal cannot interleave with a read that is halfway through caching a value it just loaded.

Removing a key and then reading it with a default gives the default again, even for int and long. The freshly read default is re-cached under the existing rules, so the `getInt2` comment stays accurate. I extend it to say that removal drops a cached default. I also note on `getBooleanOr` that its cached entry is never read back, so it cannot hide a removal, though removal drops it anyway. The file's header comment gains a sentence saying keys can be removed from both layers.

Nothing existing changes behaviour. No current method signature, default, or caching rule is altered, so every existing caller gets what it gets today. Worked through with the new methods, `putInt2("k", 3)` followed by `remove2("k")` leaves `getInt2("k", 7)` returning 7, where before the only option left it returning 0. With a stored string `token`, `remove2("token")` makes `getString2("token")` return null instead of the cached string.

A test should check several things. `contains2` is false right after a default-caching read. A multi-key `remove2` clears both the map and storage in one call. After `clear2`, every getter falls back to the default its caller passes.

@@ -1,7 +1,8 @@
 /*
  * Fronts SharedPreferences with a static map: writes update the map and then commit synchronously,
  * and reads try the map before storage, caching what they load. All public methods are
- * synchronized on the class, which serializes map access and commits.
+ * synchronized on the class, which serializes map access and commits. Keys can also be removed,
+ * singly, several at a time or all at once, from both the map and storage.
  */
 package com.bravitec.app.support;
 
@@ -21,6 +22,12 @@
 	
 	private static SharedPreferences.Editor editor() {
 		return preferences().edit();
+	}
+
+	// Whether storage holds a value for the key. The map cannot answer this: getInt2, getLong2
+	// and getBooleanOr cache defaults for keys that were never stored.
+	public synchronized static boolean contains2(String key) {
+		return preferences().contains(key);
 	}
 
 	public synchronized static String getString2(String key) {
@@ -56,6 +63,18 @@
 		editor().putBoolean(key, value).commit();
 	}
 
+	// Removes the keys from the map and from storage in one synchronous commit, so later reads
+	// fall back to the defaults their callers pass. One editor is used for all keys because
+	// editor() hands out a new one on every call. Returns the result of the commit.
+	public synchronized static boolean remove2(String... keys) {
+		SharedPreferences.Editor e = editor();
+		for (String key : keys) {
+			cache.remove(key);
+			e.remove(key);
+		}
+		return e.commit();
+	}
+
 	public synchronized static int getInt2(String key, int def) {
 		try {
 			Object o = cache.get(key);
@@ -68,7 +87,8 @@
 
 		int r = preferences().getInt(key, def);
 		// The value is cached even when it is the default: getInt2("k", 5) with nothing stored
-		// caches 5, and a later getInt2("k", 7) returns 5.
+		// caches 5, and a later getInt2("k", 7) returns 5. Removing the key with remove2 or
+		// clear2 drops that cached default as well, so the next call sees its own default.
 		if (r != 0) cache.put(key, r);
 		return r;
 	}
@@ -105,9 +125,17 @@
 
 		boolean r = preferences().getBoolean(key, or);
 		// Unlike the int and long getters, this caches the result even when it is false or the
-		// default.
+		// default. The cached entry is never read back, so it cannot hide a removal; remove2 and
+		// clear2 drop it anyway.
 		cache.put(key, r);
 		return r;
+	}
+
+	// Removes every key from the map and from storage, e.g. when an account signs out. The
+	// preferences name stays as it is. Returns the result of the commit.
+	public synchronized static boolean clear2() {
+		cache.clear();
+		return editor().clear().commit();
 	}
 
 	private static Context appContext() {
